When a JSON export configuration file exists but cannot be read or parsed, loading it reports the failure twice. The stack trace goes to the error log two times. The exception's message repeats its prefix: "Fehler beim Laden der Konfiguration: Fehler beim Laden der Konfiguration: …".

Each failure should be logged once. The caller should get one BriveniaException with the prefix once, followed by the underlying message.

This matters because the message is what users and support see, and duplicate log entries make it look as if two separate errors happened. Missing files and the string-based entry point should behave exactly as today.

Today loadFromFile opens the stream and calls processInputStream inside a try-with-resources that catches Exception. processInputStream has its own try-with-resources around the reader and also catches Exception. Its catch logs the stack trace and throws a new BriveniaException with the prefix "Fehler beim Laden der Konfiguration: " plus the original localized message. That BriveniaException then leaves processInputStream and lands in the catch of loadFromFile. There it is logged a second time and wrapped again with the same prefix. The comment in loadFromFile already admits this, so it is a known flaw rather than a guess.

The cause is that two layers both claim the job of logging and translating errors, on a single call path. processInputStream is private and has only one caller, so it gains nothing from handling errors itself. The right owner is loadFromFile, because it is the public entry point and it already handles failures of Files.newInputStream.

I could keep the catch in processInputStream and have loadFromFile catch BriveniaException first and rethrow it unchanged. That would add a second catch branch and keep two places producing the same message text, which can drift apart later. The cleaner fix removes the catch from processInputStream. It then only decodes UTF-8, parses through the shared Gson and wraps the result, and it declares the IOException that closing the reader can throw. Everything else thrown there is unchecked: JsonParseException from ExportConfigJsonDeserializer, Gson's syntax and I/O exceptions, and whatever the null check in the constructor raises. All of it reaches the single catch in loadFromFile, which logs once and wraps once. The IOException signature needs a new import of java.io.IOException.

Take a file whose content Gson rejects with a message M. Today the log has two stack traces: one of the parse exception, one of the first BriveniaException. The caller gets "Fehler beim Laden der Konfiguration: Fehler beim Laden der Konfiguration: M". After the change the log has one stack trace, of the parse exception itself, and the caller gets "Fehler beim Laden der Konfiguration: M". Now take an empty file. Gson returns null, and the constructor's requireNonNull rejects it with "config may not be null". Today that text ends up behind two prefixes, like any other failure inside processInputStream. Afterwards it is wrapped exactly once.

Some behaviour stays as it is. A null path, or a path for which Files.exists is false, still skips the try block and throws "Cannot find json-config-file: " followed by the path, which the test on "fehlt.json" relies on. The exception type seen by callers of loadFromFile is still BriveniaException. from(String) is not touched at all, so it keeps throwing JsonParseException directly, as the existing test expects. Callers that load a valid file get the same ExportConfigFromJson as before.

Stream handling does not change. The reader still wraps the stream and closes it. The outer try in loadFromFile then closes the already closed stream, which is harmless for streams from Files.newInputStream. A failure while closing now surfaces as an IOException out of processInputStream and is wrapped once by loadFromFile, instead of being wrapped inside first.

Three comments need rewording. The class header says failures on the file path are logged and rethrown, which should now say they are logged once and wrapped once. The comment above the call to processInputStream in loadFromFile describes the double wrapping. The comment inside processInputStream says parse errors are caught below. I also add a short javadoc to processInputStream, so the next reader sees that it deliberately leaves error handling to its caller.

A test should load a file with invalid JSON through loadFromFile. It should assert a BriveniaException whose message starts with the prefix and does not contain it a second time. An empty file is worth a separate case, checking that the message contains the prefix once and no longer nests it.

@@ -3,9 +3,9 @@
  * passing every getter on to the object the parser built. Both entry points parse with one shared
  * Gson instance whose ExportConfig adapter is ExportConfigJsonDeserializer, so all checks on the
  * JSON's content happen there, and the wrapper only rejects a null result. loadFromFile opens the
- * file and hands the stream to processInputStream, and failures on that path are logged and
- * rethrown as BriveniaException. from(String) has no catch, so parse errors reach its caller
- * unchanged.
+ * file and hands the stream to processInputStream, which leaves all error handling to loadFromFile,
+ * so every failure on that path is logged exactly once and rethrown as a single BriveniaException.
+ * from(String) has no catch, so parse errors reach its caller unchanged.
  */
 package brivenia.config.export.json;
 
@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -62,12 +63,10 @@
         // A null path and a path that does not exist both fall through to the "Cannot find"
         // exception; for null the message ends in "null".
         if (path != null && Files.exists(path)) {
-            // Any failure, from opening the file as well as from parsing, is logged with its stack
-            // trace and rethrown as BriveniaException.
+            // Any failure, from opening the file as well as from reading and parsing it, is logged
+            // once with its stack trace and rethrown as one BriveniaException, so the message
+            // carries the prefix only once.
             try (InputStream inputStream = Files.newInputStream(path)) {
-                // processInputStream already logs and wraps its own failures, so such an error is
-                // caught here a second time, logged again and wrapped once more with the same
-                // prefix.
                 return processInputStream(inputStream);
             } catch (Exception e) {
                 LOG.error(ExceptionUtils.getStackTrace(e));
@@ -77,16 +76,21 @@
         throw new BriveniaException("Cannot find json-config-file: " + path);
     }
 
-    private static ExportConfigFromJson processInputStream(InputStream inputStream) {
+    /**
+     * Liest die Konfiguration aus dem Stream. Errors are not logged or wrapped here; they pass to
+     * loadFromFile, which does both exactly once.
+     *
+     * @param inputStream Stream mit dem Json-Inhalt
+     * @return ExportConfigFromJson
+     * @throws IOException if reading from or closing the stream fails
+     */
+    private static ExportConfigFromJson processInputStream(InputStream inputStream) throws IOException {
         // Bytes are decoded as UTF-8, independent of the platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            // The registered adapter sends this call to ExportConfigJsonDeserializer, whose
-            // JsonParseException is caught below together with any I/O or parse error.
+            // The registered adapter sends this call to ExportConfigJsonDeserializer; its
+            // JsonParseException, like any Gson syntax or I/O error, propagates to loadFromFile.
             ExportConfig config = getGson().fromJson(reader, ExportConfig.class);
             return new ExportConfigFromJson(config);
-        } catch (Exception e) {
-            LOG.error(ExceptionUtils.getStackTrace(e));
-            throw new BriveniaException("Fehler beim Laden der Konfiguration: " + e.getLocalizedMessage());
         }
     }
 
